The class-teacher sync only ever adds. When a tutor stops looking after a class and the pair disappears from the class-teacher view, the stored tutor row for that teacher and class stays forever, so the table drifts further from the source with every run. The sync should also retire stored tutor pairs that the view no longer lists, in the same run and transaction as the additions. An empty or unreadable view must never wipe the stored table. Tutor identities and roles already granted are out of scope and stay as they are.

Today syncClassTeacher reads two lists of ClassTeacher rows. The first is the class-teacher view. The second is the stored rows of type CommonConstant.TUTOR_POSITION. It turns the stored rows into teacherId_classId keys in teacherClassSet. It then walks the view, queues every pair whose key is not in the set, and batch-saves the queue. Nothing ever looks in the other direction. A stored key that has no matching view row is not noticed at all. A needRemoveList is already declared next to needAddList, but nothing fills it or uses it. The method clearly meant to handle removals and never got there.

The effect is that the stored table only grows. Say a teacher is taken off a class in the source system. The view stops listing that pair, but the stored tutor row lives on. Anything that reads the stored table to decide who tutors which class keeps treating the teacher as that class's tutor. The sync is supposed to mirror the view, so the missing half is the real gap here.

My plan is to keep one more piece of data from each side. For the stored side, teacherClassSet only remembers keys. To remove a row I need the row itself, or at least its teacher id and class id. So next to the set I keep a LinkedHashMap from key to the first stored row with that key. I fill it at the same point where the key first enters the set. Because it is insertion-ordered, rows get retired in the order the query returned them, which makes runs reproducible. For the view side I need the set of keys the view really lists. teacherClassSet cannot serve, because it mixes stored keys with newly queued ones. So a separate viewTeacherClassSet gets every valid view key as the loop builds it, before the duplicate check. A view pair that is already stored therefore still counts as present.

Once the view loop is done, the stale rows are the stored entries whose key is missing from viewTeacherClassSet. I put that comparison in a small private helper that takes the map and the set and returns the rows in stored order. Its result goes into the existing needRemoveList, so that variable finally means what its name says. Each stale row is then removed through a second helper. That helper calls the service's own remove with a mybatis-plus lambda query on teacherId, classId and type TUTOR_POSITION. The type filter matters. The stored query was limited to TUTOR_POSITION, so only tutor rows can be judged stale, and a row of another position for the same teacher and class must survive. Matching on the pair instead of an id also takes out stored duplicates of the same pair in one call. The map only keeps the first of them, so an id-based delete would leave the others behind. If the entity marks isDeleted as a logical-delete column, which the setIsDeleted(0) on new rows suggests, remove probably becomes a logical delete. That fits how the table is already managed.

I considered fetching ids and calling removeByIds. But nothing in these lines reads an id from ClassTeacher, while getTeacherId, getClassId and the type already appear as fields the file sets or reads. A wrapper on those fields rests on what the file already uses. One call per stale pair is not a batch, but stale pairs per run should be few, and it keeps the predicate exact. I also considered a raw mapper method. That would need a new mapper method and SQL outside this class, and the inherited remove already does the job.

The key format now appears in three places: the stored loop, the view loop, and implicitly in the map. So I pull the concatenation into buildTeacherClassKey. Both loops then build keys the same way, and a future change of format cannot make stored and view keys disagree, which would silently mark everything stale. The helper's contract is that callers have already run check, so neither id is null. Both loops call it only inside check.

The most important guard is the empty view. The existing comment says that with a null or empty view nothing is saved or granted. I keep the whole removal inside that same branch. If the view query fails or comes back empty, it is far more likely that the source is down than that every tutor assignment was dropped. Wiping the stored table in that case would be destructive, and the next run would re-add everything. So a null or empty view saves, removes and grants nothing, and the comment says so.

Ordering inside the branch hardly matters for correctness. A key queued for adding is by construction not in the stored map. A key picked for removal is by construction not in the view. The two sets cannot overlap. I run the removal right after saveBatch so all table writes sit together before the identity and role calls. Everything is still inside the one @Transactional method. A role-grant failure further down throws ApiException and rolls back the removals along with the additions.

Rows the stored query returns with a null teacher or class id fail check, never enter the map, and are never removed. That matches how they are treated today: ignored. A removal that matches no row, for example because another process already retired it, makes remove return false. I do not throw on that, because the goal state is reached either way.

Identity and role handling stays as it is. A teacher who loses every class keeps the part-time tutor identity and role. Taking those away would mean calls into the team-manager and user services that this class does not make today. It would also need a decision about teachers who hold the identity for other reasons. The task keeps that out of scope, and tutorTeacherIdList and the grants are unchanged.

Here is a concrete case. Stored tutor rows are 12/7 and 13/7, and the view lists 12/7 and 12/8. Today the run saves one new row, 12/8, and leaves 13/7 in place, so the table has 12/7, 13/7 and 12/8. With the new lines it still saves 12/8. It also finds 13_7 in the stored map but not in viewTeacherClassSet, and removes the tutor row for teacher 13 and class 7, leaving 12/7 and 12/8, exactly what the view says. Now a second case, with the same stored rows and an empty view list. Today nothing happens, and with the new lines nothing happens either: both stored rows stay and the method returns true.

Nothing a caller can see changes shape. syncClassTeacher keeps its signature, still returns Boolean.TRUE, and throws the same ApiException messages in the same situations. The class-level and method comments need updating to say that stale pairs are retired. The comment about the empty view must now mention removal too. The imports need Wrappers from mybatis-plus core, plus Map and LinkedHashMap from java.util.

A test should pin down the basic mirror: stored 12/7 and 13/7 against view 12/7 and 12/8 gives one save of 12/8 and one removal for 13/7 with type TUTOR_POSITION. It should check that a null view and an empty view lead to no remove call at all. It should check that a view listing a pair twice neither saves it twice nor marks it stale. It should check that a stored row with a null id is never removed. Finally, it should check that a role-grant failure after a removal propagates the ApiException, so the transaction rolls back.

@@ -1,13 +1,14 @@
 /*
- * Brings tutor-class pairs from the class-teacher view into the stored ClassTeacher table, then
+ * Mirrors tutor-class pairs from the class-teacher view into the stored ClassTeacher table, then
  * gives teachers without a tutor identity the part-time tutor identity and role. syncClassTeacher
  * first builds an admin operator and reads the stored TUTOR_POSITION pairs and the current tutors.
  * Each view row is matched against both: unseen pairs are batch-saved, and new tutors go to
- * addIdentityBatch and a per-teacher role grant. check and checkContains are the filters used
- * along the way.
+ * addIdentityBatch and a per-teacher role grant. Stored pairs that the view no longer lists are
+ * removed in the same transaction. check and checkContains are the filters used along the way.
  */
 package com.drarara.basedata.sync.service.impl;
 
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.exceptions.ApiException;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarara.basedata.constant.UserAdminConstant;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -51,6 +54,8 @@
 
     /**
      * 班级老师同步
+     * Adds view pairs that are not stored yet and removes stored tutor pairs that the view no
+     * longer lists. An empty view changes nothing.
      * @param tenantId 租户id
      * @return boolean
      */
@@ -81,13 +86,18 @@
         // Keys have the form teacherId_classId, so teacher 12 in class 7 gives 12_7. The set later
         // also receives each newly queued pair, so duplicates in the view are queued once.
         HashSet<String> teacherClassSet = new HashSet<>();
+        // storedClassTeacherMap keeps the first stored row for each key, in query order, so the
+        // pairs that vanish from the view can be found once the view has been read.
+        Map<String, ClassTeacher> storedClassTeacherMap = new LinkedHashMap<>();
         if (classTeacherList != null && classTeacherList.size() > 0) {
             classTeacherList.forEach(classTeacher -> {
-                // Rows missing either id are skipped, so no key such as 12_null is formed.
+                // Rows missing either id are skipped, so no key such as 12_null is formed. Such
+                // rows are never removed either.
                 if (check(classTeacher)) {
-                    String teacherClass = classTeacher.getTeacherId() + "_" + classTeacher.getClassId();
+                    String teacherClass = buildTeacherClassKey(classTeacher);
                     if (!teacherClassSet.contains(teacherClass)) {
                         teacherClassSet.add(teacherClass);
+                        storedClassTeacherMap.put(teacherClass, classTeacher);
                     }
                 }
             });
@@ -111,12 +121,16 @@
         }
         List<ClassTeacher> needAddList = new ArrayList<>();
         List<ClassTeacher> needRemoveList = new ArrayList<>();
-        // With a null or empty view, nothing is saved or granted and the method still returns
-        // true.
+        // viewTeacherClassSet holds every valid key the view lists, whether or not it is already
+        // stored, so it tells which stored pairs are still current.
+        Set<String> viewTeacherClassSet = new HashSet<>();
+        // With a null or empty view, nothing is saved, removed or granted and the method still
+        // returns true. An unavailable view therefore never wipes the stored table.
         if (classTeacherViewList != null && classTeacherViewList.size() > 0) {
             classTeacherViewList.forEach(classTeacher -> {
                 if (check(classTeacher)) {
-                    String teacherClass = classTeacher.getTeacherId() + "_" + classTeacher.getClassId();
+                    String teacherClass = buildTeacherClassKey(classTeacher);
+                    viewTeacherClassSet.add(teacherClass);
                     // A teacher is collected even when their pair is already stored. Teacher 12
                     // listed for classes 7 and 8 is collected once.
                     if (!tutorSet.contains(classTeacher.getTeacherId()) && !tutorTeacherIdList.contains(classTeacher.getTeacherId())){
@@ -140,6 +154,12 @@
             if (needAddList.size() > 0) {
                 saveBatch(needAddList);
             }
+            // Stored pairs the view no longer lists are stale: the teacher no longer tutors that
+            // class. They cannot overlap the pairs just saved, which were not stored before.
+            needRemoveList.addAll(collectStaleClassTeachers(storedClassTeacherMap, viewTeacherClassSet));
+            if (needRemoveList.size() > 0) {
+                needRemoveList.forEach(this::removeClassTeacher);
+            }
             if(tutorTeacherIdList.size()>0){
                 // The returned Boolean is not checked, so only the role grants below can abort the
                 // sync.
@@ -174,6 +194,46 @@
     }
 
     /**
+     * 拼接老师班级键
+     * Builds teacherId_classId, for example 12_7. Callers run check first, so neither id is null.
+     * @param classTeacher 班级老师
+     */
+    private String buildTeacherClassKey(ClassTeacher classTeacher) {
+        return classTeacher.getTeacherId() + "_" + classTeacher.getClassId();
+    }
+
+    /**
+     * 找出视图中已不存在的班级老师
+     * Returns the stored rows whose key the view no longer lists, in the order the stored rows
+     * were read.
+     * @param storedClassTeacherMap 存储的老师班级
+     * @param viewTeacherClassSet 视图中的老师班级
+     */
+    private List<ClassTeacher> collectStaleClassTeachers(Map<String, ClassTeacher> storedClassTeacherMap, Set<String> viewTeacherClassSet) {
+        List<ClassTeacher> staleList = new ArrayList<>();
+        storedClassTeacherMap.forEach((teacherClass, classTeacher) -> {
+            if (!viewTeacherClassSet.contains(teacherClass)) {
+                staleList.add(classTeacher);
+            }
+        });
+        return staleList;
+    }
+
+    /**
+     * 删除已不在视图中的班级老师
+     * Removes every stored tutor row of the given teacher and class, so stored duplicates of the
+     * pair go too. The type filter leaves rows of other positions for the same pair untouched.
+     * A removal that matches nothing is not an error: the pair is gone either way.
+     * @param classTeacher 存储的班级老师
+     */
+    private void removeClassTeacher(ClassTeacher classTeacher) {
+        remove(Wrappers.<ClassTeacher>lambdaQuery()
+            .eq(ClassTeacher::getTeacherId, classTeacher.getTeacherId())
+            .eq(ClassTeacher::getClassId, classTeacher.getClassId())
+            .eq(ClassTeacher::getType, CommonConstant.TUTOR_POSITION));
+    }
+
+    /**
      * 判断字符串【多值】是否包含【单个值】
      * @param multiValue 字符
      * @param toCheckSingleValue 是否包含
